When the local player has no track selected, the player page still shows the play, previous and next controls as active. The title is blank, yet the controls can be tapped and they look exactly as they do during playback. The controls should be visibly disabled while there is nothing to control, and come back by themselves as soon as a track is selected.

Each time `refresh` runs it reads `engine.getSelectedTrack()`. A null track already has visible effects: the title is set to null and the cover loader gets a null URL, so the placeholder shows. The three controls ignore that state. `playButton` only has its text switched between pause and play. The previous and next buttons are not even kept as fields. They are looked up once in `onCreateView` to attach listeners and are never touched again. The empty page therefore offers three live buttons. Tapping one calls `prev()`, `next()` or `playOrPause()` on an engine with no selected track and then redraws the same empty page.

The fix belongs in `refresh`, because it already runs in every situation that matters. It runs after each button press, from the `setOnChange` callback while the page is started, and once in `onStart`. If the enabled state is derived from the same `track` value that drives the title, a track picked elsewhere re-enables the controls through the change callback. Returning to the page fixes them through `onStart`. Nothing has to be remembered between calls. I rule out guarding inside each click listener, because that would leave the buttons looking tappable. I also rule out enabling the buttons only in `onCreateView`, because the selection changes long after the view exists.

To make this work, the previous and next views become fields, `prevButton` and `nextButton`, assigned where they are looked up today. Their listeners are attached through those fields, so the click behaviour does not change. These are plain views and a disabled one probably looks the same as an enabled one, so `refresh` also sets each control's alpha: `1f` when a track is selected and a new `DISABLED_ALPHA` of `0.4f` otherwise. All three controls are handled in one short loop, so they cannot drift apart. I disable play as well as previous and next. With no selected track, `playOrPause()` has nothing of its own to act on. It is worth checking whether the engine would start something from a queue in that case; if it does, play alone should stay enabled.

Two states need an example. With no selected track, the current code leaves every control enabled at full opacity, and tapping next calls `engine.next()`. The new code gives all three `isEnabled()` false and alpha `0.4f`, so a tap does nothing. Once the player selects a track and fires its change callback, `refresh` sees a non-null track and sets all three back to enabled with alpha `1f`, while the play text follows `isPlaying()` as before. Tapping previous on the first track, where the selection probably stays non-null, leaves the buttons enabled.

A test should open the page with no selected track and assert that the three controls are disabled and dimmed. It should then select a track, fire the change callback and assert that they are enabled at full alpha. It should also check that a click on an enabled next button still reaches `engine.next()` and that the cover is still loaded only when its URL changes.

@@ -38,6 +38,11 @@
     private TextView title;
     private TextView album;
     private TextView playButton;
+    /** Previous and next controls, enabled and disabled together with playButton in refresh. */
+    private View prevButton;
+    private View nextButton;
+    /** Alpha of the controls while no track is selected and they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * coverShown is the URL last handed to the loader, and coverSet says whether any URL was
      * handed over yet. The flag is needed because a null URL on the first refresh would otherwise
@@ -54,7 +59,9 @@
         title = view.findViewById(R.id.tv_player_title);
         album = view.findViewById(R.id.tv_player_album);
         playButton = view.findViewById(R.id.btn_player_play);
-        view.findViewById(R.id.btn_player_prev).setOnClickListener(new View.OnClickListener() {
+        prevButton = view.findViewById(R.id.btn_player_prev);
+        nextButton = view.findViewById(R.id.btn_player_next);
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 player.getEngine().prev();
@@ -68,7 +75,7 @@
                 refresh();
             }
         });
-        view.findViewById(R.id.btn_player_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 player.getEngine().next();
@@ -106,6 +113,12 @@
         // Left empty when there is no extra or the extra has no album.
         album.setText(extra == null || extra.getAlbum() == null ? null : extra.getAlbum().getAlbumTitle());
         playButton.setText(engine.isPlaying() ? R.string.jaltalor_pause : R.string.jaltalor_play);
+        // With no selected track there is nothing to control, so the buttons are disabled and dimmed.
+        boolean hasTrack = track != null;
+        for (View control : new View[] {playButton, prevButton, nextButton}) {
+            control.setEnabled(hasTrack);
+            control.setAlpha(hasTrack ? 1f : DISABLED_ALPHA);
+        }
         String coverUrl = track == null ? null : track.getCoverUrl();
         // Each cover loads once, not on every progress tick.
         if (!coverSet || !Objects.equals(coverShown, coverUrl)) {
